The embedded PDF preview always shows documents at 100 percent. Both loading paths hard-code that scale, and nothing lets the hosting editor change it. On a small screen a compiled LaTeX document can't be enlarged, and a large page can't be shrunk to fit. Because every reload forces 100 percent again, any future zoom control would be undone each time the editor recompiles and reopens the result. The pane should offer zoom in, zoom out, reset and a direct percentage within sensible limits. The chosen level should survive reloads of the same pane. The defaults must not change for callers that never touch zoom.

Today the pane loads a document in one of two ways. openFile sends command 10 with the absolute path, then command 252 with the string "100", then queues moveToTopLeft. openUrl sends command 252 with "100" first, then command 14 with the URL, then queues the same scroll. The literal "100" is the only scaling the pane ever asks for. It has no state of its own and offers callers no way to influence it, so the view is pinned to 100 percent. The raw command numbers 10, 14 and 252 also sit inline with no names, so a reader can only guess that 252 is the scaling command from its "100" argument.

The missing feature is zoom. The hosting editor creates one pane and calls openUrl each time it shows a new compilation result, so the same pane instance sees many loads. The zoom level therefore belongs to the pane, not to a single load. Every load should reapply whatever level the pane currently holds, instead of restoring "100". Otherwise a user who enlarges the preview loses that on every recompile, and the feature would feel broken.

I keep the level in an int field, zoomPercent, that starts at DEFAULT_ZOOM, which is 100. A small private applyZoom sends CMD_SCALING with String.valueOf(zoomPercent). Both load paths call applyZoom where they now send the literal "100", and they keep their present order. openFile still opens first and scales second. openUrl still scales first and opens second. I don't want to change the sequence of viewer commands as a side effect of adding a feature. With the default level the exact same commands go out as today. The argument stays a string because that is the form the viewer already receives at this call.

One alternative is an overload of each open method that takes a zoom value. That would make the zoom a per-call argument, and the editor would have to track and pass the level itself on every reload. That is the state-keeping I want the pane to own. A single setter with a stored level, plus convenience steps, fits better with how the pane is reused. I also name the three command numbers as private constants, CMD_OPEN_FILE, CMD_OPEN_URL and CMD_SCALING. The values are unchanged, so nothing sent to the viewer differs. The scaling command is now sent from a single place, applyZoom, and a named constant says what that number means.

The public surface is setZoom(int), getZoom(), zoomIn(), zoomOut() and resetZoom(). setZoom rejects values outside MIN_ZOOM and MAX_ZOOM, which I set at 25 and 400. It throws IllegalArgumentException with a message giving both bounds and the offending value, and the stored level stays untouched on rejection. A zero or negative percentage makes no sense as a scale, and an unbounded upper value would let a stray caller push the renderer into huge page images. zoomIn and zoomOut move by ZOOM_STEP, 25, and clamp to the bounds rather than throwing. Pressing zoom in repeatedly at the top should simply do nothing. resetZoom returns to DEFAULT_ZOOM.

setZoom applies the new level immediately by sending the scaling command. This is safe even with no document loaded, because openUrl already sends that command before any document is open. I deliberately don't queue moveToTopLeft on a zoom change. Jumping back to the start of the document every time the user zooms would be more annoying than helpful, and the scroll is only meant to follow a fresh load. closePdf doesn't reset the level either. The user's preference should outlast closing the current file, since the next load reapplies it.

Some examples. With a fresh pane, openUrl("file:/tmp/a.pdf") sends 252 with "100" and then 14 with the URL, exactly as today. After setZoom(150), the pane immediately sends 252 with "150", and a later openUrl sends 252 with "150" before 14 instead of snapping back to "100". Starting from 100, four calls to zoomIn take the level to 200. At 400, zoomIn computes Math.min(400, 425), which is 400, so it stays put. At 25, zoomOut stays at 25. setZoom(0) throws and getZoom() still returns the previous value.

The class comment at the top describes loading through numeric viewer commands but says nothing about zoom. I extend it so it says the pane keeps a zoom level, bounded and stepped, that is applied on every load and can be changed in between. Otherwise that summary would understate what the class does. The comments inside the open methods and moveToTopLeft remain true and need no change.

A test should pin down several things. The default level is 100, and a load at the default sends the same scaling string as before. setZoom outside 25 to 400 throws and leaves getZoom unchanged. zoomIn and zoomOut clamp at the bounds. A level set before a load is the one sent with that load, for both the file and the URL paths. Checking the exact commands needs a way to observe executeCommand, probably a small subclass or stub of the viewer. That part still has to be checked against how the viewer can be substituted.

@@ -1,7 +1,9 @@
 /*
  * Embeds a JPedal viewer in a Swing panel and hides its open-file button, memory display and menu
  * bar. Callers load a document from a file or a URL through numeric viewer commands, and each load
- * then queues a scroll to the document's start on the event thread. dispose closes the window
+ * then queues a scroll to the document's start on the event thread. The pane keeps its own zoom
+ * level, bounded and changed in fixed steps, which is applied on every load and can be changed in
+ * between loads. dispose closes the window
  * holding the viewer's frames, then its search window, then the viewer itself.
  */
 package gaia.cu1.maindb.dictionary.client.gui.editors;
@@ -17,7 +19,18 @@
 
 public class PdfPane extends JPanel {
 
+    private static final int CMD_OPEN_FILE = 10;
+    private static final int CMD_OPEN_URL = 14;
+    private static final int CMD_SCALING = 252;
+
+    public static final int DEFAULT_ZOOM = 100;
+    public static final int MIN_ZOOM = 25;
+    public static final int MAX_ZOOM = 400;
+    public static final int ZOOM_STEP = 25;
+
     private final Viewer viewer;
+
+    private int zoomPercent = DEFAULT_ZOOM;
 
     public PdfPane(String jpedalPrefsFile) {
         // Set before the Viewer is built, so that closing it does not end the application.
@@ -36,14 +49,14 @@
 
     public void openFile(File pdf) {
         // The absolute path keeps the command independent of the working directory.
-        viewer.executeCommand(10, new Object[] { pdf.getAbsolutePath() });
-        viewer.executeCommand(252, new Object[] { "100" });
+        viewer.executeCommand(CMD_OPEN_FILE, new Object[] { pdf.getAbsolutePath() });
+        applyZoom();
         moveToTopLeft();
     }
 
     public void openUrl(String pdfUrl) {
-        viewer.executeCommand(252, new Object[] { "100" });
-        viewer.executeCommand(14, new Object[] { 
+        applyZoom();
+        viewer.executeCommand(CMD_OPEN_URL, new Object[] { 
             pdfUrl 
         });
         moveToTopLeft();
@@ -80,5 +93,34 @@
     public boolean isExecutingCommand() {
         return viewer.isExecutingCommand();
     }
+
+    public void setZoom(int percent) {
+        if (percent < MIN_ZOOM || percent > MAX_ZOOM) {
+            throw new IllegalArgumentException("Zoom must be between " + MIN_ZOOM + " and "
+                    + MAX_ZOOM + " percent: " + percent);
+        }
+        zoomPercent = percent;
+        applyZoom();
+    }
+
+    public int getZoom() {
+        return zoomPercent;
+    }
+
+    public void zoomIn() {
+        setZoom(Math.min(MAX_ZOOM, zoomPercent + ZOOM_STEP));
+    }
+
+    public void zoomOut() {
+        setZoom(Math.max(MIN_ZOOM, zoomPercent - ZOOM_STEP));
+    }
+
+    public void resetZoom() {
+        setZoom(DEFAULT_ZOOM);
+    }
+
+    private void applyZoom() {
+        viewer.executeCommand(CMD_SCALING, new Object[] { String.valueOf(zoomPercent) });
+    }
     
 }
